When a driver has put some of a vehicle's trouble codes on the ignore list but not all, the record's overall level is still taken from every code, ignored ones included. One dismissed serious code keeps the whole record looking serious, even if the only remaining code is minor. The overall level should reflect the codes still active, and be unknown (-1) if the dictionary only has priorities for ignored ones. A record whose codes are all ignored should keep the level it gets today, and so should each individual code.

The overall level of a trouble record is worked out in toTrouble, after the ignore list has been applied and the dictionary has been asked for priorities. The loop that computes it walks every DictionaryData row that came back and keeps the smallest priority, with -1 standing for none seen yet. It never asks whether a row belongs to a code the driver has dismissed.

The ignore information exists by then. The earlier loop compares each entry's code with the TroubleCodeRecord list, gives matches the custom level VRTC_LEVEL_CUSTOM_IGNORE and counts them. That count is used for one thing only: if it equals the size of the code list, the whole record is marked ignored. A partial match leaves its trace on the entries, but it has no effect on the record's level.

A concrete case shows the result. Say the record holds P0100 and U0001, the ignore list contains P0100, and the dictionary returns priority 10 for P0100 and 30 for U0001. The counter ends at 1 against a list of 2, so the record is not marked ignored. The level loop then sees 10 and 30 and settles on 10. The record takes its severity from the one code the driver asked not to hear about.

This matters because the level drives what the driver sees. The mirror main activity branches on isLevelHigh, and the DAO writes getVRT_LEVEL into the saved row. A smaller number is the more urgent one here, since the minimum is taken as the overall level, so a dismissed code with a low priority number probably keeps the serious branch active for as long as any other code is present.

The repair is to let the level calculation know which codes were ignored. I move the ignore step into a private helper, applyIgnoreList, which does the same matching and the same marking but returns the set of matched codes in place of a bare counter. A second helper, overallLevel, takes the minimum over the rows and skips those whose type is in that set. With the example above it skips the 10 and returns 30.

I considered reading the custom level back from each entry and taking the minimum of the entries' own levels. That looks tidy, but it changes more than I want. The present loop counts every returned row whether or not its type equals a listed code, and the comment on it says so deliberately. Working from the entries would silently drop such rows. Filtering rows by type against the ignored set keeps them, so a record with nothing ignored gets exactly the level it gets now.

Another option is to leave ignored codes out of the quoted list that goes to the dictionary. That would fix the overall level, but the rows for ignored codes would never arrive, and the loop that follows matches entries to rows by type to set their own levels. Ignored entries would then lose a level they have today. The query therefore keeps asking for everything, and only the overall minimum becomes selective.

The fully ignored record needs a decision. If I skipped ignored rows there as well, every row matching a code would go and the level would usually fall to -1. Such a record is already recognised by isIgnore, and isError is false for it, so its level does not raise an alarm by that route. It is still worth saving and displaying, though, so I keep its level as it is. overallLevel skips rows only when the record itself is not ignored: with both P0100 and U0001 on the list, the result is 10 before and after.

There is one more outcome that a caller can notice. Suppose P0100 is ignored with priority 10 and U0001 is active but has no dictionary row. Today the level is 10. Under the new rule the only row is skipped and the level stays -1. I think that is right: nothing is known about the active code, and -1 is already what a record gets when the dictionary returns nothing. Code that reads the level has to cope with -1 already.

Replacing the counter with a set must not alter when the record is marked ignored. The entries are distinct by code, which the helper's comment states, so the set grows by one for each matching entry and its size equals the old count. Without a vehicle the list of ignore records is null, nothing matches, the set stays empty, and every entry gets VRTC_LEVEL_CUSTOM_NONE just as before.

The helper has one trap. On an empty code list, a size of 0 would equal 0 and the record would be marked ignored. The call replaces the old block where it stood, and the comment there already relies on the list being non-empty, so this does not arise. I still write the requirement into the helper's comment, because someone calling it from elsewhere would not see the surrounding condition.

Both helpers are private and static, like the factory they serve, and no public signature moves. The set holds strings and uses HashSet, which brings in two imports. Membership uses the same equality as the existing comparisons, so a row whose type differs from the code in spelling or case is not treated as ignored. That agrees with how rows are matched to entries just below.

Some comments would become false or incomplete. The class header says that priorities set both levels without any exception, the field comment on VRT_LEVEL speaks only of the highest level in the fault descriptions, and the note before setVRT_LEVEL lists the cases that leave -1. Each of them has to mention the new rule. Records already saved keep the level they were stored with, since only the calculation changes and the column still holds a plain integer.

A test should pin four cases with the same two codes at priorities 10 and 30: nothing ignored gives 10, only P0100 ignored gives 30, only U0001 ignored gives 10, and both ignored gives 10 with isIgnore true. A fifth should cover the active code without a row, expecting -1. It is also worth asserting that the ignored P0100 entry still carries its own level of 10 in the partial case. The ignore list and the dictionary are both reached through static calls, so such a test probably needs prepared data behind them.

@@ -3,7 +3,8 @@
  * entries, a code count, an overall level and two flags. toTrouble merges codes from a plain list
  * and from supported single-frame DTC commands into one list and tags each entry with its source.
  * It then marks entries found in the vehicle's ignore list and asks the trouble-code dictionary
- * for priorities, which set the per-code and overall levels. The query methods at the end only
+ * for priorities, which set the per-code and overall levels; the overall level leaves out ignored
+ * codes unless the whole record is ignored. The query methods at the end only
  * read the count, level and flags that toTrouble or the setters left behind, so their answers mean
  * something only after the record is filled.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VEHICLE_ROUTE_TROUBLE extends Bean {
 
@@ -42,6 +45,7 @@
     private int VRT_CODE_COUNT = 0;
     private String VRT_FREEZE_FRAMES = null;
     // 故障说明中故障等级最高的等级，如果有多个等级，则以优先级最高的为准
+    // 部分故障被忽略时，已忽略的故障不参与计算；全部被忽略时，仍以所有故障计算
     private int VRT_LEVEL = -1;
     /**
      * Starts as the private undo value 0, and toTrouble sets it to undo again explicitly.
@@ -290,31 +294,9 @@
                     routeTroubleCode.setVRTC_TYPE(VEHICLE_ROUTE_TROUBLE_CODE.VRTC_TYPE_OBD);
                 }
             }
-            // Without a vehicle there is no ignore list, so every entry gets custom level NONE and
-            // the count stays 0, which can never equal the non-empty list size, so the record is
-            // not marked ignored.
-            List<TroubleCodeRecord> troubleCodeRecords = userVehicle != null ? RouteTroubleManager.getIgnoreList(userVehicle.getUV_ID()) : null;
-            int troubleCodeRecodeCount = 0;
-            for (VEHICLE_ROUTE_TROUBLE_CODE routeTroubleCode : trouble.getVEHICLE_ROUTE_TROUBLE_CODEs()) {
-                boolean ignore = false;
-                if (troubleCodeRecords != null) {
-                    for (TroubleCodeRecord troubleCodeRecord : troubleCodeRecords) {
-                        if (routeTroubleCode.getVRTC_CODE().equals(troubleCodeRecord.getCode())) {
-                            ignore = true;
-                            break;
-                        }
-                    }
-                }
-                if (ignore) {
-                    routeTroubleCode.setVRTC_LEVEL_CUSTOM(VEHICLE_ROUTE_TROUBLE_CODE.VRTC_LEVEL_CUSTOM_IGNORE);
-                    ++troubleCodeRecodeCount;
-                } else
-                    routeTroubleCode.setVRTC_LEVEL_CUSTOM(VEHICLE_ROUTE_TROUBLE_CODE.VRTC_LEVEL_CUSTOM_NONE);
-            }
-            // The whole record is marked ignored only when all entries matched, e.g. 2 of 2; 1 of
-            // 2 leaves it counted as an error.
-            if (troubleCodeRecodeCount == trouble.getVEHICLE_ROUTE_TROUBLE_CODEs().size())
-                trouble.markIgnore();
+            // The list is not empty here, as applyIgnoreList requires. The matched codes are kept
+            // for the overall level below.
+            Set<String> ignoredCodes = applyIgnoreList(trouble, userVehicle);
 
             StringBuilder p_VTROUBLE_ACODEs = null;
             // Builds a quoted, comma-separated list for the dictionary query: codes P0100 and
@@ -336,14 +318,9 @@
                 // with the quoted list.
                 List<DictionaryData> dictionaryDataList = DictTroubleCodeOperation.getFaultsByPidsWithVehicle(userVehicle != null ? userVehicle.getDB_NAME() : null, new String(p_VTROUBLE_ACODEs));
                 if (dictionaryDataList != null) {
-                    for (DictionaryData dictionaryData : dictionaryDataList) {
-                        // The overall level is the smallest priority among all returned entries,
-                        // with -1 meaning none seen yet; priorities 30 then 20 give 20. Every
-                        // returned entry counts here, whether or not its type matches a listed
-                        // code.
-                        if (level == -1 || level > dictionaryData.getPriority())
-                            level = dictionaryData.getPriority();
-                    }
+                    // Ignored codes are left out of the overall level only; each entry, ignored or
+                    // not, still gets its own level in the loop below.
+                    level = overallLevel(trouble, dictionaryDataList, ignoredCodes);
                     for (VEHICLE_ROUTE_TROUBLE_CODE routeTroubleCode : trouble.getVEHICLE_ROUTE_TROUBLE_CODEs()) {
                         for (DictionaryData dictionaryData : dictionaryDataList) {
                             if (routeTroubleCode.getVRTC_CODE().equals(dictionaryData.getType())) {
@@ -357,9 +334,59 @@
                 }
             }
         }
-        // Stays -1 when there are no codes, or when the query returns null or an empty list.
+        // Stays -1 when there are no codes, when the query returns null or an empty list, or when
+        // it returns rows for ignored codes only while another code is still active.
         trouble.setVRT_LEVEL(level);
         return trouble;
+    }
+
+    /**
+     * Sets the custom level of every entry from the vehicle's ignore list and marks the whole
+     * record ignored when all entries matched. The record must hold at least one entry, and its
+     * entries must be distinct by code. Returns the codes that matched.
+     */
+    private static Set<String> applyIgnoreList(VEHICLE_ROUTE_TROUBLE trouble, USER_VEHICLE userVehicle) {
+        Set<String> ignoredCodes = new HashSet<String>();
+        // Without a vehicle there is no ignore list, so every entry gets custom level NONE and the
+        // returned set is empty.
+        List<TroubleCodeRecord> troubleCodeRecords = userVehicle != null ? RouteTroubleManager.getIgnoreList(userVehicle.getUV_ID()) : null;
+        for (VEHICLE_ROUTE_TROUBLE_CODE routeTroubleCode : trouble.getVEHICLE_ROUTE_TROUBLE_CODEs()) {
+            boolean ignore = false;
+            if (troubleCodeRecords != null) {
+                for (TroubleCodeRecord troubleCodeRecord : troubleCodeRecords) {
+                    if (routeTroubleCode.getVRTC_CODE().equals(troubleCodeRecord.getCode())) {
+                        ignore = true;
+                        break;
+                    }
+                }
+            }
+            if (ignore) {
+                routeTroubleCode.setVRTC_LEVEL_CUSTOM(VEHICLE_ROUTE_TROUBLE_CODE.VRTC_LEVEL_CUSTOM_IGNORE);
+                ignoredCodes.add(routeTroubleCode.getVRTC_CODE());
+            } else
+                routeTroubleCode.setVRTC_LEVEL_CUSTOM(VEHICLE_ROUTE_TROUBLE_CODE.VRTC_LEVEL_CUSTOM_NONE);
+        }
+        // The whole record is marked ignored only when all entries matched, e.g. 2 of 2; 1 of 2
+        // leaves it counted as an error.
+        if (ignoredCodes.size() == trouble.getVEHICLE_ROUTE_TROUBLE_CODEs().size())
+            trouble.markIgnore();
+        return ignoredCodes;
+    }
+
+    /**
+     * Returns the smallest priority among the dictionary rows, or -1 if no row counts; priorities
+     * 30 then 20 give 20. Rows of ignored codes are skipped unless the whole record is ignored.
+     * A row whose type matches no listed code still counts.
+     */
+    private static int overallLevel(VEHICLE_ROUTE_TROUBLE trouble, List<DictionaryData> dictionaryDataList, Set<String> ignoredCodes) {
+        int level = -1;
+        for (DictionaryData dictionaryData : dictionaryDataList) {
+            if (!trouble.isIgnore() && ignoredCodes.contains(dictionaryData.getType()))
+                continue;
+            if (level == -1 || level > dictionaryData.getPriority())
+                level = dictionaryData.getPriority();
+        }
+        return level;
     }
 
     public boolean isError() {
